The login screen host always opens on the login form and drops any data it is handed. A caller that wants to send the user straight to sign-up or password recovery cannot do so: it has to open login first and rely on a second tap. Likewise, when a fragment asks to switch screens and passes a bundle, the target screen never receives it. Callers should be able to name the starting screen through an intent extra, `EXTRA_START_SCREEN`, taking one of the existing screen codes. A missing or unknown code should still open login. Any bundle, and the launching intent's extras, should reach the screen that gets shown.

Today `onCreate` calls `getFragment(LOGIN_FRAGMENT, null)` without looking at the intent. Every launch lands on the login form, whatever the caller wanted. `getFragment` takes a `Bundle bundle` parameter but never reads it. So `onFragmentInteraction(action, bundle)` carries the bundle all the way in and then drops it. The signature already expects data to flow into the new screen, and the body doesn't deliver it.

I want two things from the change. First, an intent extra holding one of the existing action codes, so the activity can open directly on sign-up or forgot-password. Second, the bundle handed to `getFragment` should become the new fragment's arguments. For the launch case I pass `getIntent().getExtras()` as that bundle, so whatever the launcher put in the intent reaches the first screen. The extra's key has to be public, because callers refer to it by name.

I read the start screen in a small helper. It accepts only `SIGN_UP_FRAGMENT` and `FORGOT_PASSWORD_FRAGMENT` and maps everything else to `LOGIN_FRAGMENT`. A missing extra defaults to login through `getIntExtra`. Any other value, such as 7 or 0, also falls back to login instead of reaching `getFragment`. There, an unknown code would hit none of the cases and leave `fragment` null on first use. `FORGOT_PASSWORD_SUCCESS` equals `LOGIN_FRAGMENT`, so passing it also opens login, which matches the existing comment on the constants.

The arguments part needs care. The switch in `getFragment` has no default. When an unknown action arrives through `onFragmentInteraction`, `fragment` keeps the previous instance, and that instance is added again. That fragment is already active, so calling `setArguments` on it would throw. I therefore build the new fragment in a local variable. Arguments are attached only when a new instance was actually created, and only then does it replace the `fragment` field. For unknown actions the field is left alone and handed to `addFragmentInBackStack` exactly as before. That behaviour is odd, but changing it is not part of this task.

I also considered reading `savedInstanceState` to restore the last screen after recreation. That is a separate concern, and it depends on how `BaseActivity` handles its fragments. So I leave `onCreate`'s treatment of recreation unchanged apart from which screen it starts on.

Back navigation needs no new code. `onBackPressed` decides by `fragment instanceof LoginFragment`. A sign-up screen opened directly is not a login fragment, so Back shows login. That matches the header comment, which I still update to mention the extra and the argument forwarding.

Concrete cases. An intent carrying `EXTRA_START_SCREEN` = 2 shows `LoginFragment` today and will show `SignUpFragment`, with the intent's extras as its arguments. An intent with no extras, as from the landing screen or the sign-up screen's own relaunch, shows login today and still does. `getExtras()` returns null there, so no arguments are set. `onFragmentInteraction(SIGN_UP_FRAGMENT, b)`, with `b` holding an email string, loses `b` today. With the change, `getArguments()` on the new sign-up fragment returns `b`. The login fragment passes null for both of its switches, so its behaviour stays the same.

A test should check that launching with the extra set to each of 2 and 3 shows the matching fragment. It should also check that an invalid value shows login, and that Back from a screen opened directly returns to login rather than going home. A last case should confirm that a bundle passed through `onFragmentInteraction` arrives as the new fragment's arguments.

@@ -1,6 +1,8 @@
 /*
- * Hosts the login, sign-up and forgot-password fragments, starting with login. A fragment switches
- * screens by passing one of the codes as the action to onFragmentInteraction. Back from sign-up or
+ * Hosts the login, sign-up and forgot-password fragments, starting with login unless the launching
+ * intent names another screen in EXTRA_START_SCREEN. A fragment switches screens by passing one of
+ * the codes as the action to onFragmentInteraction, and any bundle it passes becomes the new
+ * fragment's arguments. Back from sign-up or
  * forgot-password returns to login. Back on login sends the user to the home screen without
  * finishing this activity.
  */
@@ -26,6 +28,11 @@
     public static final int SIGN_UP_FRAGMENT = 2;
     public static final int FORGOT_PASSWORD_FRAGMENT = 3;
     public static final int FORGOT_PASSWORD_SUCCESS = 1;
+    /**
+     * Intent extra holding one of the action codes above. When present, the activity opens on that
+     * screen instead of login. Missing or unknown codes fall back to login.
+     */
+    public static final String EXTRA_START_SCREEN = "extra_start_screen";
     private Fragment fragment = null;
     private TambolaSharedPreferences mTamSharedPreferences;
 
@@ -34,7 +41,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        getFragment(LOGIN_FRAGMENT, null);
+        getFragment(getStartScreen(), getIntent().getExtras());
+    }
+
+    /**
+     * Reads the screen requested through EXTRA_START_SCREEN, falling back to login when the extra
+     * is missing or holds a code that does not name a screen.
+     */
+    private int getStartScreen() {
+        int startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, LOGIN_FRAGMENT);
+        switch (startScreen) {
+            case SIGN_UP_FRAGMENT:
+            case FORGOT_PASSWORD_FRAGMENT:
+                return startScreen;
+            default:
+                return LOGIN_FRAGMENT;
+        }
     }
 
 
@@ -48,20 +70,28 @@
 
     private void getFragment(int typeFragment, Bundle bundle) {
         boolean addInBackStack = false;
+        Fragment newFragment = null;
         switch (typeFragment) {
             case LOGIN_FRAGMENT:
-                fragment = new LoginFragment();
+                newFragment = new LoginFragment();
                 break;
 
             case SIGN_UP_FRAGMENT:
-                fragment = new SignUpFragment();
+                newFragment = new SignUpFragment();
                 break;
 
             case FORGOT_PASSWORD_FRAGMENT:
-                fragment = new ForgotPasswordFragment();
+                newFragment = new ForgotPasswordFragment();
                 break;
 
 
+        }
+        // Only a freshly created fragment can take arguments; an unknown code keeps the current one.
+        if (newFragment != null) {
+            if (bundle != null) {
+                newFragment.setArguments(bundle);
+            }
+            fragment = newFragment;
         }
         // addInBackStack is false, so each switch replaces the container's contents.
         addFragmentInBackStack(fragment, R.id.fragment_container, addInBackStack);
